In the question card grid's "answered" view (mode 0), a cell only turns to the answered colour when the question has a non-empty choice entry. Questions that are answered by typing text or attaching a photo stay uncoloured, so the card suggests they are still open even though the student has already answered them. The answered view should treat a written or photo answer the same way as a chosen option, so the grid gives a true picture of which questions are done. Choice-based marking should keep working exactly as it does now.

In mode 0, `convert` looks up the answer entry for the cell by `item.getNum() - 1` in `group.activity.userAnswerList`. It then decides whether the question is answered by looking only at `getLocalUserAnswer()`. A null or empty array means not answered. Otherwise the loop stops at the first non-empty entry and sets the flag. When the flag is set, the cell gets `question_bg_new_answer` and white text. Nothing else is consulted, so `getUser_answer_text()` and `getUser_answer_photo()` are ignored in this mode.

Mode 1 already knows about those fields. Its paths without `showCorrect` ask `group.activity.answerChecker.hasAnyText(...)` with the text and the photo of the same answer entry and turn the cell blue when that returns true. So a subjective question can look answered in mode 1 and unanswered in mode 0, which is the gap. The fix is to let mode 0 fall back to the same check when no choice entry is filled in.

I want the answered test in a small private method, `isAnswered`, instead of growing the inline loop further. The loop has early-exit logic plus a flag that is reset in the `else` branch. Adding a second source of truth to it inline would make it harder to read than the rule it encodes. With a method, returning `true` at the first non-empty entry says the same thing without the flag juggling. The fallback to text or photo then becomes a plain second step.

I considered reusing the mode 1 colouring paths, or making those paths count choice answers as well, so that both modes share one notion of "answered". That would change what mode 1 shows for graded and ungraded types. The task does not ask for that, and the blue rules there are keyed to type, `checkFlag` and `showCorrect`. I leave mode 1 alone and only widen mode 0.

`answerChecker` can be null. Mode 1 guards it for types 1 to 3 and for the graded branches. In the new method I guard it too, so a null checker simply means only choice entries count, which is today's behaviour. The lookup by number and the `userAnswerList != null` guard stay as they are, and so does the comment about numbers running across groups. The colours, the text colour and the click handling are untouched. A cell that matches no rule still gets no background call.

Concrete cases make the difference clear. Take an entry with local answer {"", "B"}. Today it is answered at the second element, and under the new method the loop returns `true` at "B", so nothing changes. Now take an entry with local answer {"", null} and some typed text, on a screen where the checker is present and `hasAnyText` reports true for that text. Today the loop ends with the flag false and the cell stays plain. With the change, the loop finds nothing, the checker reports text, and the cell gets `question_bg_new_answer`. An entry with an empty or null array and no text and no photo stays plain in both versions. The same entry with a null checker also stays plain.

The Javadoc on `convert` says mode 0 "marks answered questions only". That is still true, but it should say what answered now means, so I extend that sentence to name choice, text and photo answers. The long comment above the old loop goes away with the loop. Its content moves into the new method's Javadoc, including the {"", "B"} and {"", null} examples, with the added note that the empty cases count when text or a photo exists.

A test should pin down four cases in mode 0. A choice entry alone marks the cell. An all-empty choice array with text reported by the checker marks it. An all-empty array with neither marks nothing. A null checker with only text marks nothing. The mode 1 colours should stay the same for the same inputs, since that path is not touched.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Mode 0 marks answered questions only, mode 1 colours by question type, and any other mode
-     * colours nothing. A cell that matches no rule gets no background or text-colour call here.
+     * Mode 0 marks answered questions only, whether answered by choice, text or photo, mode 1
+     * colours by question type, and any other mode colours nothing. A cell that matches no rule
+     * gets no background or text-colour call here.
      */
     @Override
     public void convert(final ListViewHolder holder, PracticeAllObjectBean.TestArrBean.TestListBean item, int position) {
@@ -45,24 +46,7 @@
                 // 5, the third question of the next group has num 8 and reads entry 7, so numbers
                 // must start at 1 and run across all groups.
                 PracticeAllObjectBean.TestArrBean.TestListBean answerBean = group.activity.userAnswerList.get(item.getNum() - 1);
-                boolean isAnswered = true;
-                // A question counts as answered when any entry is non-empty. {"", "B"} is
-                // answered, while {"", null} and an empty array are not. The loop stops at the
-                // first non-empty entry, so later empty entries cannot reset the flag.
-                String[] localUserAnswer = answerBean.getLocalUserAnswer();
-                if (localUserAnswer == null || localUserAnswer.length <= 0) {
-                    isAnswered = false;
-                } else {
-                    for (int i = 0; i < localUserAnswer.length; i++) {
-                        if (!TextUtils.isEmpty(localUserAnswer[i])) {
-                            isAnswered = true;
-                            break;
-                        } else {
-                            isAnswered = false;
-                        }
-                    }
-                }
-                if (isAnswered) {
+                if (isAnswered(answerBean)) {
                     holder.setBackground(R.id.tv_question_sort, R.drawable.question_bg_new_answer);
                     holder.setTextColor2(R.id.tv_question_sort, Color.parseColor("#ffffff"));
                 }
@@ -201,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * A question counts as answered when any choice entry is non-empty, or, failing that, when
+     * the answer checker finds a text or photo answer. {"", "B"} is answered; {"", null} and an
+     * empty array are answered only if text or a photo exists. Without a checker only choice
+     * entries count.
+     */
+    private boolean isAnswered(PracticeAllObjectBean.TestArrBean.TestListBean answerBean) {
+        String[] localUserAnswer = answerBean.getLocalUserAnswer();
+        if (localUserAnswer != null) {
+            for (int i = 0; i < localUserAnswer.length; i++) {
+                if (!TextUtils.isEmpty(localUserAnswer[i])) {
+                    return true;
+                }
+            }
+        }
+        if (group.activity.answerChecker != null) {
+            return group.activity.answerChecker.hasAnyText(answerBean.getUser_answer_text(), answerBean.getUser_answer_photo());
+        }
+        return false;
+    }
 }
